In the expenditure list, the description of a row is only written when the payment log entry has a spendType from "1" to "9". Any other value, or a missing one, leaves the text alone. Because rows are recycled while scrolling, such an entry can show the description of an unrelated payment, including another user's nickname. Every row should describe only its own entry, and the description should be empty when the spendType has no text. The nine known types must keep their present wording. The choice of text should also stop being spread over repeated view assignments.

In convert, the description is set inside a when over item?.spendType. Each of the nine branches looks up R.id.item_payment_type again and assigns its own text. There is no else branch, so a value outside "1" to "9", or a null, matches nothing and the TextView is not touched at all. The time string just above behaves differently, because it is assigned on every bind.

That matters because BaseQuickAdapter is a RecyclerView adapter, and a row view that scrolls off the screen is bound again to another entry. Whatever convert does not write stays from the previous entry. Suppose a row view first shows an entry with spendType "2" and spendUserNickname "Momo". Its description is then the cash_spend_type_02 text with Momo in it. If the same view is next bound to an entry with spendType "10", no branch runs today, and the row still carries the Momo text beside the new entry's time. With the new code the lookup gives null for "10", the assignment runs anyway, and TextView treats null as empty text. An entry with spendType "8" gets the cash_spend_type_08 string both before and after.

The smallest repair would be an else branch that clears the view. It would work, but it would add a tenth copy of the same findViewById assignment, and the next type added could repeat the omission. The cause is that choosing the text and writing it to the view are mixed in every branch. I therefore separate them: getSpendDescription returns the text for an entry, or null when there is none, and convert has a single unconditional assignment. As the when is now used as an expression, the compiler insists on an else branch, so the unknown case can no longer be left out silently.

Six of the nine types, "2", "3", "4", "6", "7" and "9", do the same thing with different resources: they insert spendUserNickname into a string and pass the result through Html.fromHtml. I put that into getNicknameDescription, which takes the resource id and the entry. Types "1", "5" and "8" remain plain getString calls, since they take no nickname. The resource belonging to each type stays as it is, including "1" and "5", which reuse cash_view_01 and cash_view_09, so the wording of known types does not move.

For an unknown type I considered showing some generic label instead of nothing. That would need a new string resource and a decision on wording, and it would claim something about a payment that the app does not understand. Hiding the view is another option, but it could shift the rest of the row, and the visibility would then have to be restored on every other bind. Empty text avoids both problems. One detail still has to be checked: if the item_expenditure layout gives this TextView a default text, an unknown type on a fresh row shows that text today and will be blank afterwards. I think blank is right there too.

A null item takes the same route. The safe call on spendType yields null, the else branch returns null, and the description is cleared. Inside the matching branches item can be used as non-null, exactly as the present branches already do when they read item.spendUserNickname. Both helpers are private and the constructor is unchanged, so ExpenditureFragment, which creates the adapter with ExpenditureAdapter(list), needs no change. The comment above the when and the file's opening comment both need to state the new rule for other values.

A test should bind one holder twice: first to an entry with spendType "2" and a nickname, then to one with spendType "10", and expect an empty description after the second bind. The same sequence with a null spendType should give the same result. It is also worth binding each type from "1" to "9" once and comparing the text with its resource, because a wrong pairing in the lookup would compile without complaint.

@@ -2,7 +2,7 @@
  * Binds payment log entries to item_expenditure rows of a BaseQuickAdapter list. convert writes
  * the amount with a leading minus, and the unit and formatting depend on paymentType. It also sets
  * the payment method name, a time string from gmtCreated, and a description chosen by spendType,
- * several of which include the spender's nickname.
+ * several of which include the spender's nickname; any other spendType leaves it empty.
  */
 package com.quatavio.game.yuewan.widget.adapter
 
@@ -21,6 +21,25 @@
 class ExpenditureAdapter(data: MutableList<PayLogResp>?) :
     BaseQuickAdapter<PayLogResp, BaseViewHolder>(R.layout.item_expenditure, data) {
 
+    // Returns null when spendType is missing or is not one of "1" to "9". "1" and "5" reuse the
+    // coin log strings cash_view_01 and cash_view_09, "8" uses a plain string, and the others
+    // insert spendUserNickname into an HTML resource.
+    private fun getSpendDescription(item: PayLogResp?): CharSequence? = when (item?.spendType) {
+        "1" -> mContext.getString(R.string.cash_view_01)
+        "2" -> getNicknameDescription(R.string.cash_spend_type_02, item)
+        "3" -> getNicknameDescription(R.string.cash_spend_type_03, item)
+        "4" -> getNicknameDescription(R.string.cash_spend_type_04, item)
+        "5" -> mContext.getString(R.string.cash_view_09)
+        "6" -> getNicknameDescription(R.string.cash_spend_type_06, item)
+        "7" -> getNicknameDescription(R.string.cash_spend_type_07, item)
+        "8" -> mContext.getString(R.string.cash_spend_type_08)
+        "9" -> getNicknameDescription(R.string.cash_spend_type_09, item)
+        else -> null
+    }
+
+    private fun getNicknameDescription(resId: Int, item: PayLogResp): CharSequence =
+        Html.fromHtml(mContext.getString(resId, item.spendUserNickname))
+
     override fun convert(helper: BaseViewHolder?, item: PayLogResp?) {
         helper?.itemView?.apply {
             // Only paymentType "5" shows Veil币 and passes paidAmt through FormatUtil.getIntFormat;
@@ -38,27 +57,9 @@
             // argument to getTransStr.
             findViewById<TextView>(R.id.item_time_tv).text =
                 SquareTimeTransUtil.getTransStr(mContext, item?.gmtCreated?.toLong() ?: 0, System.currentTimeMillis())
-            // Only spendType values "1" to "9" set the description. "1" and "5" reuse the coin log
-            // strings cash_view_01 and cash_view_09, "8" uses a plain string, and the others
-            // insert spendUserNickname into an HTML resource.
-            when (item?.spendType) {
-                "1" -> findViewById<TextView>(R.id.item_payment_type).text = mContext.getString(R.string.cash_view_01)
-                "2" -> findViewById<TextView>(R.id.item_payment_type).text =
-                    Html.fromHtml(mContext.getString(R.string.cash_spend_type_02, item.spendUserNickname))
-                "3" -> findViewById<TextView>(R.id.item_payment_type).text =
-                    Html.fromHtml(mContext.getString(R.string.cash_spend_type_03, item.spendUserNickname))
-                "4" -> findViewById<TextView>(R.id.item_payment_type).text =
-                    Html.fromHtml(mContext.getString(R.string.cash_spend_type_04, item.spendUserNickname))
-                "5" -> findViewById<TextView>(R.id.item_payment_type).text = mContext.getString(R.string.cash_view_09)
-                "6" -> findViewById<TextView>(R.id.item_payment_type).text =
-                    Html.fromHtml(mContext.getString(R.string.cash_spend_type_06, item.spendUserNickname))
-                "7" -> findViewById<TextView>(R.id.item_payment_type).text =
-                    Html.fromHtml(mContext.getString(R.string.cash_spend_type_07, item.spendUserNickname))
-                "8" -> findViewById<TextView>(R.id.item_payment_type).text =
-                    mContext.getString(R.string.cash_spend_type_08)
-                "9" -> findViewById<TextView>(R.id.item_payment_type).text =
-                    Html.fromHtml(mContext.getString(R.string.cash_spend_type_09, item.spendUserNickname))
-            }
+            // Rows are recycled, so the description is assigned on every bind. For a spendType
+            // without a text, this clears what the previous entry left in the view.
+            findViewById<TextView>(R.id.item_payment_type).text = getSpendDescription(item)
         }
     }
 }
